The test base can only hand the app every permission before a test starts. Nothing lets a test play the user at the system's permission dialog. A test cannot let the app ask, then allow or refuse what it asked for and hand that answer back. A test also cannot take the permissions away again once they are granted. So the paths where the user refuses the camera or storage, or allows them only when asked, go untested, even though a real user meets them on first start. Tests need both, in the same plain style as the other helpers.

Today `grantPermissions` tells the shadow application that CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are held. `openEditor` and several tests call it before they launch anything. After that, every permission check the app makes passes and it never shows the system dialog. A test that skips the call gets the opposite: the app asks, and nobody answers. The request is recorded on the activity's shadow, and `onRequestPermissionsResult` is never called. Only the already-granted path can be exercised from this base class.

What is missing is the step the system takes when the user answers the dialog. The answer has to land in two places. The process's permission state must change, so later checks see the new state. The activity must also get its callback with the same request code and permissions it asked with, plus one result per permission. If a test only called the callback, the app's next `checkSelfPermission` would contradict what it was just told. If a test only changed the state, the app would wait forever for a callback that never comes.

I will add a helper that takes the activity and whether the user allows. It reads `shadowOf(activity).getLastRequestedPermission()` and fills a result array of the same length with `PackageManager.PERMISSION_GRANTED` or `PERMISSION_DENIED`. It grants or denies those exact permissions on the shadow application, then calls `activity.onRequestPermissionsResult` with the recorded `requestCode` and `requestedPermissions`. Last it lets a frame pass, as `clickItem` and `clickInLatestDialog` do, so whatever the app shows in response gets laid out. The helper answers whatever the app asked, rather than assuming the three permissions. An activity that asks only for CAMERA therefore gets a one-element array, not three.

Two things are imported for this: `android.content.pm.PackageManager` for the result constants and `org.robolectric.shadows.ShadowActivity` for the request type. Both come from libraries the file already uses.

The app's permission list is written out inline in `grantPermissions`. A second helper that takes them away needs the same list, so I move it into one private constant next to the server field. `grantPermissions` keeps granting exactly the same three permissions, and every existing caller gets what it gets today. The new `denyPermissions` denies those three on the shadow application. A test can then open the editor with permissions held, take them away, and see how the app copes when it checks again.

I could instead make `grantPermissions` take arguments, but its callers pass none, and the real need is the user's answer, not a different starting state. Another option is to let each test call `onRequestPermissionsResult` itself. That would copy the same request lookup and state change into every test, and some of those copies would forget to change the state.

There is one edge case. If the app has asked for nothing, `getLastRequestedPermission()` returns null. A test that expected a dialog would then fail with a NullPointerException deep in the helper. I throw an AssertionError saying no permission was asked for instead, matching how `waitFor` reports its timeout. The helper answers only the last request. An app that asks twice in a row has only its second request answered, since a second call reads the same last request again. The permission state is process-wide and Robolectric resets shadows between tests, so `resetProcessState` needs no change.

An example: a test launches the home screen without granting, taps the gallery, and the app asks for READ_EXTERNAL_STORAGE. Under the present lines, nothing follows; the request sits unanswered and no picker intent is started. Under the new lines, answering with false denies the permission and passes a results array holding PERMISSION_DENIED, which is -1. A test can then assert that no pick intent was started, or that the app explains why it needs the permission. Answering with true passes PERMISSION_GRANTED, which is 0. The permission is then held, so the app's own check passes and the test can go on as `openEditor` does. A test should pin down both outcomes and the exception when nothing was asked.

@@ -7,6 +7,7 @@
 import android.app.Instrumentation;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -40,6 +41,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -61,6 +63,12 @@
 public abstract class AppTest {
 
     private static AppServer server;
+
+    /**
+     * The permissions the app asks for: the camera and the photos on storage.
+     */
+    private static final String[] PERMISSIONS = {Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -211,8 +219,36 @@
     }
 
     protected static void grantPermissions() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+    }
+
+    /**
+     * None of the app's permissions is held from now on.
+     */
+    protected static void denyPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(PERMISSIONS);
+    }
+
+    /**
+     * Answers the permission dialog that the activity asked for last, as the user would: allows or
+     * denies every permission in it and hands the answer back to the activity.
+     */
+    protected static void answerPermissionRequest(Activity activity, boolean allow) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null) {
+            throw new AssertionError("no permission was asked for");
+        }
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        if (allow) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(request.requestedPermissions);
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        frame();
     }
 
     /**
